When the packages of the current session cannot be read, the package selection silently fails to appear: the user triggers the command and nothing happens, with the reason only in the log. The user should be told on screen that the packages could not be read.

In initDialog the call to retrieveAntragspaketInfoForCurrentSession can throw an IOException. The catch block writes an error to the logger and returns, so the selection dialog is never created. For the person at the screen this looks like a dead command. AntragspaketUeberAuswahlEinspielenHandler calls showDialogForAntragspaketeEinspielen with no arguments and takes nothing back, so it has no way of noticing the failure either.

The catch block is the right place to tell the user, because the exception and the parentShell are both at hand there. Rethrowing would push the problem onto callers that expect nothing of the kind. Opening the selection dialog with an empty list would be worse, since it would suggest that the session has no packages. I use the SWT MessageBox because the class already works with SWT's Shell, and a plain error box with an OK button is all that is needed. The text says that the packages could not be read and points to the log. I leave the exception's own message out, because it may be null or purely technical, and the logger call still records the exception in full.

Take a supplier that throws new IOException("read failed"). Today that gives one log entry, a return and an unchanged screen. With the box in place it gives the same log entry, then an error box on parentShell, and the return once the user confirms it. If the supplier delivers its packages, the catch block is not entered and the selection dialog is built as before.

MessageBox needs a non-null parent and the UI thread. The thread is probably right already, since the same method builds a dialog; that showDialog always passes a real shell still has to be checked. A test with a throwing supplier should pin down that the error is shown and no selection dialog opens. As the box is native and blocks, that is probably easiest to confirm by hand. The comment above the try says the error is only logged, so it has to change too.

@@ -19,6 +19,8 @@
 import java.util.function.Function;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 @Singleton
@@ -51,12 +53,14 @@
 	public void initDialog(Shell parentShell) {
 
 		SelectBolIdsFromDbDialog dialog;
-		// If reading the packages fails, the error is only logged and no dialog opens.
+		// If reading the packages fails, the error is logged and reported to the user; the
+		// selection dialog does not open.
 		try {
 			dialog = new SelectBolIdsFromDbDialog(parentShell,
 					antragspaketInfoSupplier.retrieveAntragspaketInfoForCurrentSession(), dialogLoadAction);
 		} catch (IOException e) {
 			logger.error("Dialog kann wegen folgendem Problem nicht angezeigt werden", e);
+			showLoadError(parentShell);
 			return;
 		}
 
@@ -66,6 +70,16 @@
 		dialog.getShell().pack(true);
 		dialog.open();
 
+	}
+
+	// Blocks until the user has confirmed the message. The cause itself is only in the log.
+	private void showLoadError(Shell parentShell) {
+		MessageBox messageBox = new MessageBox(parentShell, SWT.ICON_ERROR | SWT.OK);
+		messageBox.setText("Auswahl der Antragspakete");
+		messageBox.setMessage("Die Antragspakete konnten nicht gelesen werden. "
+				+ "Der Auswahldialog kann deshalb nicht angezeigt werden.\n\n"
+				+ "Einzelheiten stehen im Protokoll.");
+		messageBox.open();
 	}
 
 	public void showDialogForAntragspaketeEinspielen() {
